The category-to-section mapping in this edit step is written out twice, once in each initView variant, as the same four-branch if/else chain. Each chain starts from an unexplained `new int[7]` placeholder, and its actor and actress branches are identical. The constructor also collects the seven section layouts with fourteen near-identical find-and-add lines that reuse a scratch variable.

Adding a category or changing which sections one shows currently means editing two places that can quietly drift apart. I want one clear definition of which sections each category shows. Visible behaviour and section order must stay exactly as they are.

Both initView methods decide which numbered sections to show in the same way. Each compares the category template with "drama", "artist", "actor" and "actress" and assigns an int array literal for the matching branch. Then each calls prepareSections with that array. The two chains carry the same numbers: {1, 6} for drama, {2, 3, 5, 7} for artist, and {2, 3, 4} for both actor and actress. They differ only in a blank line before the prepareSections call. The code gives no sign that they should ever diverge, so the duplication is accidental rather than deliberate.

The chain starts from an awkward idiom. Each method declares num_sections as new int[7] before the chain and only overwrites it inside a matching branch. For a template that matches none of the four names, prepareSections receives seven zeros. It compares each entry with i + 1, which runs from 1 to 7, so a zero never matches and nothing becomes visible. That outcome is correct, but it depends on the reader working out that zero is never a section number. A placeholder with the same length as the section list suggests a meaning it does not have.

The constructor has a related weakness. It fills the sections list by assigning findViewById(R.id.layout_section1) to layout_section, adding it, and then repeating the pair for sections 2 through 7. The comment above it states the real invariant, that the list index equals the section number minus one. The code enforces that invariant only by the order of fourteen hand-copied lines, and a slip in one id would be easy to miss.

My plan is to pull the mapping into one private method that takes the template string and returns the 1-based section numbers. Both initView variants will then call prepareSections with that method's result. The actor and actress branches can merge into one condition because their arrays are identical. An unmatched template will return an empty array instead of seven zeros. prepareSections loops over num_sections.length, so an empty array gives zero inner iterations, and again no section becomes visible. The effect is the same as before, and the code now says what it means.

I considered moving the mapping into prepareSections itself, since it already takes a category argument that it never reads. But prepareSections is public, and its contract is a list of numbers. An outside caller may pass its own numbers, so reinterpreting that method would change what it does for such a caller. A separate private method that only computes the numbers keeps prepareSections exactly as it is. I will leave the method's existing comment alone, because it remains true, including the remark that the category argument is not read.

I also considered a static map from template to array. Four cases with one shared value read more plainly as a short if/else-if. A map would also need an explicit default for the unknown case, and the return at the end of the method already provides one.

One subtlety concerns null. The current chains call category.equals("drama"), so a null template throws a NullPointerException at that point in initView. In the no-argument initView, the template is stored and the category text is set before that comparison, and neither step dereferences the template. If the new method switched to "drama".equals(category), a null template would silently fall through to the empty array, and the method would go on to set up the blood type selector instead of failing. That would change behaviour on a path no caller is meant to take, and the task is purely structural, so I will keep category.equals inside the helper. The helper is reached at the same point in each initView, so the exception surfaces at the same moment.

For the constructor, I will declare an array of the seven layout ids in order and add the result of findViewById for each one with an enhanced for loop. The array literal makes the order obvious at a glance. The index invariant in the comment now rests on one line of ids rather than fourteen statements, and the comment still describes the result correctly, so it stays. The ids are already passed to findViewById in this file, so they are ints and also work in an array initializer.

Two concrete inputs show that behaviour is preserved. For an "artist" profile, the old chain sets num_sections to {2, 3, 5, 7}, and prepareSections makes indexes 1, 2, 4 and 6 visible. The new helper returns the same array, so the same four indexes become visible. For an "actress" profile, the old code takes its own branch to {2, 3, 4}. The new code takes the combined actor-or-actress branch to the same array, and indexes 1, 2 and 3 become visible in both cases.

Nothing else in the methods moves. In the profile-taking initView, main.edit_profile is still created and given its id and category. The category text is still set before the sections are prepared. The field copying, blood type setup and date selection still follow in the same order. The no-argument initView still stores category before anything reads it and still ends with setupBloodtypeSelector. onRestoreInstanceState calls the no-argument initView, so it picks up the helper without any change of its own. The two known callers keep their current calls unchanged. One calls initView() after the first step, and the other calls initView(profile, id) from the profile list adapter. Both compile and behave exactly as before. The stray declaration line in the second initView goes away, since nothing there reads num_sections any more.

A test should pin down the mapping itself. For each of the four templates, it should check which sections end up visible after initView on a fresh view, and that the list holds the seven layouts in layout order. It should also check an unknown template such as "variety", where every section must keep the visibility it has in the layout, and a profile restored through saved state, which should show the same sections as the original.

@@ -103,20 +103,12 @@
     txt_category = (TextView) findViewById(R.id.txt_category);
 
     // Adding sections 1 to 7 in order keeps each list index equal to the section number minus one.
-    LinearLayout layout_section = (LinearLayout) findViewById(R.id.layout_section1);
-    sections.add(layout_section);
-    layout_section = (LinearLayout) findViewById(R.id.layout_section2);
-    sections.add(layout_section);
-    layout_section = (LinearLayout) findViewById(R.id.layout_section3);
-    sections.add(layout_section);
-    layout_section = (LinearLayout) findViewById(R.id.layout_section4);
-    sections.add(layout_section);
-    layout_section = (LinearLayout) findViewById(R.id.layout_section5);
-    sections.add(layout_section);
-    layout_section = (LinearLayout) findViewById(R.id.layout_section6);
-    sections.add(layout_section);
-    layout_section = (LinearLayout) findViewById(R.id.layout_section7);
-    sections.add(layout_section);
+    int[] section_ids = new int[] { R.id.layout_section1, R.id.layout_section2,
+        R.id.layout_section3, R.id.layout_section4, R.id.layout_section5,
+        R.id.layout_section6, R.id.layout_section7 };
+    for (int section_id : section_ids) {
+      sections.add((LinearLayout) findViewById(section_id));
+    }
 
     edit_drama_name = (KChartEditText1) findViewById(R.id.edit_drama_name);
     edit_name = (KChartEditText1) findViewById(R.id.edit_name);
@@ -167,24 +159,10 @@
   public void initView() {
     setId(200);
     // show/hide sections
-    int[] num_sections = new int[7];
     category = main.edit_profile.getCategory().getTemplate();
 
     txt_category.setText(main.edit_profile.getCategory().getCategory());
-    if (category.equals("drama")) {
-      num_sections = new int[] { 1, 6 };
-
-    } else if (category.equals("artist")) {
-      num_sections = new int[] { 2, 3, 5, 7 };
-
-    } else if (category.equals("actor")) {
-      num_sections = new int[] { 2, 3, 4 };
-
-    } else if (category.equals("actress")) {
-      num_sections = new int[] { 2, 3, 4 };
-    }
-
-    prepareSections(num_sections, category);
+    prepareSections(sectionsForCategory(category), category);
     setupBloodtypeSelector();
   }
 
@@ -195,7 +173,6 @@
    */
   public void initView(Profile profile, String id) {
     setId(200);
-    int[] num_sections = new int[7];
 
     main.edit_profile = new Profile();
     main.edit_profile.setId(id);
@@ -205,19 +182,7 @@
     category = profile.getCategory().getTemplate();
     main.edit_profile.setCategory(profile.getCategory());
     txt_category.setText(profile.getCategory().getCategory());
-    if (category.equals("drama")) {
-      num_sections = new int[] { 1, 6 };
-
-    } else if (category.equals("artist")) {
-      num_sections = new int[] { 2, 3, 5, 7 };
-
-    } else if (category.equals("actor")) {
-      num_sections = new int[] { 2, 3, 4 };
-
-    } else if (category.equals("actress")) {
-      num_sections = new int[] { 2, 3, 4 };
-    }
-    prepareSections(num_sections, category);
+    prepareSections(sectionsForCategory(category), category);
 
     edit_drama_name.setText(profile.getName());
     edit_name.setText(profile.getName());
@@ -263,6 +228,21 @@
       item.setId(typesid[i]);
       selector_blood_type.generals.add(item);
     }
+  }
+
+  /**
+   * Returns the 1-based numbers of the sections shown for a category template. An unknown template
+   * gets no numbers, so prepareSections makes no section visible.
+   */
+  private int[] sectionsForCategory(String category) {
+    if (category.equals("drama")) {
+      return new int[] { 1, 6 };
+    } else if (category.equals("artist")) {
+      return new int[] { 2, 3, 5, 7 };
+    } else if (category.equals("actor") || category.equals("actress")) {
+      return new int[] { 2, 3, 4 };
+    }
+    return new int[0];
   }
 
   // Makes visible the sections whose 1-based numbers are listed
